Theme grid tiles inherit leftovers from whatever tile their recycled holder showed before. A tile that takes its own background drawable, such as the theme-colour tile or the "use own background" prompt, can still show an earlier tile's Glide picture. A late load can also land on it. Tapping the picture on the prompt tile can select a background the user never saw there. The theme-colour tile's drawable can show through the rounded corners of a later picture tile. Single-line tiles can keep the larger text size of a two-line tile. Every bind should show only its own type's image, click action and text size.

Types 0 and 1001 get their own text size in the first pass of bindViewHolder. Type 0 uses 18 or 14 with the custom font, and 16 or 14 without it, later overwritten with f. Every other type goes through the marquee branches, and those set single line, max lines and ellipsize, but nothing in those lines sets a size. The RecyclerView reuses holders across types. So a holder that showed the type 0 tile on a tablet keeps its 18 when it is rebound as type 7, while a fresh holder for type 7 has the layout's own size. The same type can come out at two sizes depending on scroll history. The method's own comment claims each pass resets text attributes rather than relying on defaults, and this is the gap in that claim.

The image view has the same problem, and it is worse. The per-type pass uses two different mechanisms. Types 0, 1001 without a file, and type 1 under theme 3 call setBackground on backgroundImage. Picture tiles and 1001 with a file load through Glide into the image's source instead. Neither side undoes what the other did. When a holder goes from a Glide tile to type 0, it gets the new background, but the old picture stays in the source and covers it. The reverse case leaves the type 0 background under the Glide picture. Because the picture is transformed with RoundedCorners(16), the corners are transparent, and the old drawable shows there.

There is also a timing case. If a Glide load for type 6 is still running when the holder is rebound as type 0, nothing in the type 0 branch touches Glide. The request is not cancelled, and the type 6 picture arrives on the type 0 tile afterwards. Only another into() on the same view would replace it, and the non-Glide branches never make that call.

The click action leaks too. Every branch sets a listener on backgroundImage except 1001 without a file, which wires only addBackgroundButton. Suppose a holder first shows type 6, so its picture carries ThemeSelectClickListener with 6, and is then rebound as the 1001 prompt. The prompt's picture still carries that listener. Tapping it hands 6 to the listener, which probably ends in viewModel.onStepChanged for a theme the tile does not show. A fresh holder in the same position has no action on the picture at all.

So the fix belongs to the per-type pass. Before it branches on type, it should put the image view back to a neutral state. That means clearing any Glide request through Glide.with(context).clear, dropping the image drawable, dropping the background and removing the click listener. Each branch then adds only what it needs, which it already does. I put this reset in one small private method and call it once, right after the edit and add buttons are hidden. That matches how the buttons are already handled: reset both, then let the 1001 branch show one again.

I considered clearing Glide only in the three non-Glide branches and calling setBackground(null) in bindBackground and in the 1001 file branch. That spreads the same concern over five places, and the next branch someone adds would need to remember it. It also leaves the missing listener in the prompt branch to be fixed on its own. A single reset before the switch covers all types, including the fallbacks inside the catch blocks, which set their own background afterwards anyway. bindBackground does not need to change. Glide's into() cancels an earlier request on the same view, and the stale background is already gone by the time it runs.

Calling setOnClickListener(null) marks the view clickable as a side effect, so the reset also calls setClickable(false). Otherwise the prompt tile's picture would show press feedback and do nothing. Every other branch calls setOnClickListener with a real listener, which makes the view clickable again, so their behaviour is unchanged.

For text size I do not want to guess a number. The right value for marquee tiles is whatever the inflated layout gives backgroundText. The holder constructor runs on a freshly inflated view, so it can read backgroundText.getTextSize() once into a new field. getTextSize returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue. Restoring with the default unit would scale the pixel value again.

I restore the size in both marquee branches, the custom-font one and the plain one, before ThemeBackgrounds.applyTextStyle or applyBackgroundTextStyle runs. If those helpers set a size of their own, which is probably the case for at least some fonts, they still win, because they run afterwards. Types 0 and 1001 keep their explicit sizes exactly as now. The 1001 file branch keeps the size from the first pass, because it only switches to a single marquee line and does not pass through the marquee branches.

Two examples show the difference. First, a holder binds type 0 on a tablet without the custom font and ends at 18. It is then rebound as type 7. Today the label stays at 18 and the type 0 background remains under the picture's rounded corners. Afterwards the label returns to the layout's pixel size and the corners are transparent. Second, a holder binds type 6 and is rebound as 1001 while no own background is saved. Today the tile may show the type 6 picture over the prompt drawable, and a tap on it passes 6 to ThemeSelectClickListener. Afterwards the picture shows only background_theme_item_background, a tap on it does nothing, and the add button is the only action, as on a fresh holder.

Nothing else that callers see changes. ThemeSelectClickListener, ThemesClickListener and SwitchCheckListener still read viewModel, backgroundType and context as before. equals and hashCode are untouched. The new holder field is additive. Some comments need updating: the bindViewHolder doc, the first-pass remark about marquee tiles, the note on the buttons starting GONE, and the comment in the prompt branch. A test should pin down three things. It should rebind one holder from a picture type to 0 and to 1001 without a file, assert that the image drawable is null, and assert for 1001 that the picture is not clickable. It should rebind from type 0 to a marquee type and assert the text size equals the one read at construction. It should confirm that 1001 with a file still ends with its Glide picture and a ThemeSelectClickListener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
         public final ImageView backgroundImage;
         public final ImageButton editButton;
         public final MaterialTextView addBackgroundButton;
+        /**
+         * Text size in pixels that the inflated layout gives backgroundText, kept so that a
+         * single-line tile can return to it after the holder served a two-line tile.
+         */
+        public final float defaultTextSize;
 
         /**
          * Each lookup is checked right away, so a layout missing any of the seven ids fails here
@@ -81,6 +87,7 @@
             View textView = view.findViewById(R.id.backgroundText);
             Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.backgroundText)");
             this.backgroundText = (TextView) textView;
+            this.defaultTextSize = this.backgroundText.getTextSize();
             View imageView = view.findViewById(R.id.backgroundImage);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.backgroundImage)");
             this.backgroundImage = (ImageView) imageView;
@@ -147,8 +154,9 @@
     /**
      * Fills a recycled holder in three passes: text style, overlays and checkbox, then per-type
      * label, image and clicks. Because a holder may carry state from another type, each pass sets
-     * visibility and text attributes again rather than relying on defaults. The payloads list is
-     * only checked for null.
+     * visibility, text size and text attributes again, and the picture loses any earlier Glide
+     * load, background and click action before the per-type pass, rather than relying on
+     * defaults. The payloads list is only checked for null.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> list) {
@@ -158,7 +166,7 @@
         Intrinsics.checkNotNullParameter(themeItemHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // With the custom font on, types 0 and 1001 get applyTextStyle with true and size 18 on
-        // tablets or 14 otherwise; other types get a single marquee line.
+        // tablets or 14 otherwise; other types get a single marquee line at the layout's own size.
         boolean customFontEnabled = ApplicationSettingsKt.isCustomFontEnabled(this.context);
         // Default size reused for type 0 and for 1001 without a file; on phones it drops to 14.
         float f = 18.0f;
@@ -169,6 +177,7 @@
                 ThemeBackgrounds.applyTextStyle(this.context, themeItemHolder.backgroundText, true);
                 themeItemHolder.backgroundText.setTextSize(textSize);
             } else {
+                themeItemHolder.backgroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeItemHolder.defaultTextSize);
                 ThemeBackgrounds.applyTextStyle(this.context, themeItemHolder.backgroundText, false);
                 themeItemHolder.backgroundText.setSingleLine(true);
                 themeItemHolder.backgroundText.setMaxLines(1);
@@ -187,6 +196,7 @@
             themeItemHolder.backgroundText.setTextSize(textSize);
             themeItemHolder.backgroundText.setTextColor(ThemeBackgrounds.getBackgroundTextColor(this.context));
         } else {
+            themeItemHolder.backgroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeItemHolder.defaultTextSize);
             ThemeBackgrounds.applyBackgroundTextStyle(this.context, themeItemHolder.backgroundText, this.backgroundType);
             themeItemHolder.backgroundText.setSingleLine(true);
             themeItemHolder.backgroundText.setMaxLines(1);
@@ -226,9 +236,11 @@
             themeItemHolder.themeSelectedCheckBox.setVisibility(View.VISIBLE);
         }
         // Both buttons start GONE on every bind; only the type 1001 branch shows one of them
-        // again.
+        // again. The picture also starts empty, without background or click action, so neither
+        // an earlier tile's image nor a load still running for it can show on this one.
         themeItemHolder.editButton.setVisibility(View.GONE);
         themeItemHolder.addBackgroundButton.setVisibility(View.GONE);
+        resetBackgroundImage(themeItemHolder.backgroundImage);
         int type = this.backgroundType;
         // 0 is the theme's own background color, 1001 the user's own background image
         if (type == 0) {
@@ -292,7 +304,9 @@
                     view.setOnClickListener(new ClickActionListener(this, 17));
                 } else {
                     // No usable file: the tile shows a two-line label, hides the checkbox and edit
-                    // button, and offers the add button wired to a ThemesClickListener.
+                    // button, and offers the add button wired to a ThemesClickListener. The picture
+                    // keeps the empty click action from the reset above, so tapping it cannot
+                    // select whatever type this holder showed before.
                     themeItemHolder.backgroundText.setText(this.context.getString(R.string.label_use_own_background));
                     themeItemHolder.backgroundText.setSingleLine(false);
                     themeItemHolder.backgroundText.setMaxLines(2);
@@ -370,4 +384,16 @@
         (Glide.with(context2).load(drawableRes)
                 .apply(new RequestOptions().dontAnimate().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
     }
+
+    /**
+     * Drops what an earlier bind of a recycled holder left on the tile picture: a pending or
+     * finished Glide load, the picture itself, the background drawable and the click action.
+     */
+    private void resetBackgroundImage(ImageView imageView) {
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
